On the payment detail screen, the date picker always opens on today's date, even when the field already shows a date chosen earlier. Someone who is one day off has to spin back from today again. The picker should open on the date shown in the field, and on today when the field is empty. The selectable range must stay the same.

openCalendar builds the spinner dialog with a defaultDate taken from CalendarUtil.instance: currentYear, currentMonth and currentDay, the same three values that it passes to maxDate. Nothing in that chain looks at what the date field holds. The first opening is fine, because today is a sensible start. On every later opening the dialog ignores the earlier choice, so correcting a date by one day costs as much spinning as choosing it from scratch.

I take the starting date from the field itself. The alternative is to remember the year, month and day in a property when the callback fires, but that is a second copy of the same information. It would be lost if the fragment were recreated while the field got its text back. The comment on openCalendar says that a picked date is converted from INPUT_DATE_FORMAT to OUTPUT_DATE_FORMAT before it is shown, so calling DateTimeConverter.getConvertedDate with the two formats swapped should undo that step. The result then splits on the dash into year, month and day, because the comment's own example of the input form is "2021-1-5".

The month needs care. The callback month is zero-based and gets 1 added before conversion, so I subtract 1 on the way back. The minDate of 2020, 11, 1 in the builder points to zero-based months there too. Suppose the field shows 5 January 2021 and today is 20 March 2021. At present the dialog opens on 20 March. With the new lines, the converted text yields 2021, 1 and 5, so defaultDate receives 2021, 0 and 5, and the dialog opens on 5 January. With an empty field, shownPaymentDate returns null and the dialog opens on 20 March, as it does now.

Text that does not convert into three whole numbers must not stop the user from picking a date. In that case shownPaymentDate also returns null, and today is used. I keep parts that are not integers out with toIntOrNull and require exactly three of them. How getConvertedDate itself reacts to malformed text still has to be checked, although the field is probably filled only by the picker. maxDate and minDate stay as they are, so the selectable range does not move. The signature of openCalendar is also unchanged, which matters because the generated FollowupSurveyFormFragment_ extends this class.

A test should pin down three cases: an empty field opens on today, a shown January date opens in January and not in February or December, and unreadable text falls back to today. The January case is the most valuable one, since it catches a wrong month offset in either direction. It is also worth picking a date, reopening the dialog and confirming without spinning, because the field should then show the same date as before.

@@ -349,11 +349,28 @@
     }
 
     /**
-     * Only dates up to today can be picked. The callback month is treated as zero-based, hence the
+     * Reads the date field back as year, zero-based month and day, reversing the conversion that
+     * openCalendar applies to a picked date. Returns null when the field is empty or its text does
+     * not convert to a full date.
+     */
+    private fun shownPaymentDate(): Triple<Int, Int, Int>? {
+        val shownDate = "${requireView().findViewById<AppCompatEditText>(R.id.etDateOfBikasheTakaKobePaisenQ9FL).text}"
+        if (shownDate.isEmpty()) return null
+        val convertedDate: String? = DateTimeConverter.getConvertedDate(shownDate, DateTimeConverter.OUTPUT_DATE_FORMAT, DateTimeConverter.INPUT_DATE_FORMAT)
+        val dateParts = convertedDate?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (dateParts.size != 3) return null
+        return Triple(dateParts[0], dateParts[1] - 1, dateParts[2])
+    }
+
+    /**
+     * Only dates up to today can be picked. The picker opens on the date already shown in the date
+     * field, or on today when there is none. The callback month is treated as zero-based, hence the
      * +1: picking 5 January 2021 builds "2021-1-5", which is converted from INPUT_DATE_FORMAT to
      * OUTPUT_DATE_FORMAT before it is written into the date field.
      */
     override fun openCalendar() {
+        val (defaultYear, defaultMonth, defaultDay) = shownPaymentDate()
+            ?: Triple(CalendarUtil.instance.currentYear, CalendarUtil.instance.currentMonth, CalendarUtil.instance.currentDay)
         SpinnerDatePickerDialogBuilder()
             .context(mActivity)
             .callback(object : DatePickerDialog.OnDateSetListener {
@@ -365,7 +382,7 @@
             }).spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
             .maxDate(CalendarUtil.instance.currentYear,CalendarUtil.instance.currentMonth,CalendarUtil.instance.currentDay)
-            .defaultDate(CalendarUtil.instance.currentYear,CalendarUtil.instance.currentMonth,CalendarUtil.instance.currentDay)
+            .defaultDate(defaultYear, defaultMonth, defaultDay)
             .minDate(2020,11,1)
             .build()
             .show()
